Cancelling or re-setting an alarm task in AlarmTaskManager is unreliable around the moment the alarm goes off. A task that is already queued on the handler still runs after cancelAlarmTask or a new setAlarmTask, and a late broadcast for an old task can tear down the one that replaced it. If arming the alarm fails, its receiver stays registered for good.

Until a task starts, cancelling or replacing it should stop it, and its action should stay in the tasks map. An old broadcast must never touch a newer task, and a failed set should leave nothing registered.

The manager keeps one receiver per action in the tasks map, and everything about a pending task hangs on that entry. When the broadcast arrives, the receiver posts its task to the handler and immediately calls cancelAlarmTask with the action string. That removes the entry, cancels the alarm and unregisters the receiver. From that point the manager has no record that a task is still waiting on the handler.

That is the first gap. Say action "a" is set with a delay of 60000 and the alarm goes off while the handler is busy with something else. The task is queued and the entry is gone. If a caller now runs cancelAlarmTask("a"), the remove returns null, nothing happens, and the task runs anyway. If the caller instead sets "a" again, the old task runs as well as the new one. KeepAliveStrategy both cancels and sets its extendAction through this class, so a keep-alive task that runs after being cancelled is a real possibility there.

The second gap is that the receiver cleans up by action, not by identity. Suppose the first receiver for "a" is inside its callback, past the null check on its task, when another thread sets "a" with a second task. The new receiver is registered, armed and stored. The first receiver then posts the first task and cancels "a", which removes the second receiver's entry and cancels the second alarm. The result is that the replaced task runs and its replacement never does.

The third gap is in setAlarmTask. It registers the receiver, arms the alarm, and only then puts the receiver in the map. If setAlarm throws, the put is skipped and the registered receiver has no entry, so no later cancel can find it. The same shape appears in cancelAlarmTask: the entry is removed first and cancelAlarm sits outside the try that guards the unregister, so an exception there leaves the receiver registered with nothing pointing at it.

All of these come down to the entry and the pending work not sharing one lifetime. I want the entry to mean "this task has not started and may still be withdrawn". So the receiver keeps its entry after firing, and the posted work claims the entry just before it runs. ConcurrentHashMap has a two-argument remove that succeeds only if the key still maps to the given value, which fits exactly: of a cancel, a replacement and the start of the task, only one gets the entry. If the claim fails, the task is dropped.

The obvious smaller alternative is to call removeCallbacks on the handler from cancelAlarmTask. That needs the receiver to be findable after it has fired, which it is not today, so the entry has to live longer in any case. It also matches on the Runnable, so two actions that share one Runnable would lose each other's queued work. Claiming the entry has neither problem and needs no second table.

Keeping the entry past the broadcast means the alarm and the receiver must be released separately from the map. I pull that into a private disarm method that cancels the alarm and unregisters the receiver in a finally block, so an exception from cancelAlarm still reaches the caller as it does now but no longer leaves the receiver behind. A fired flag on the receiver records that this has already been done, so a later cancel only removes the entry instead of unregistering twice and hitting an exception for it. As before, the receiver is released at broadcast time and not held until the handler gets round to the task.

Replacement also has to be atomic, because a map operation alone cannot cover cancel, register, arm and put together. I make cancelAlarmTask and setAlarmTask synchronized and have the receiver take the same lock before it decides whether to fire. Inside the lock it checks that it has not fired and that the map still holds this very receiver. In the second scenario above, the first receiver now either fires before the replacement begins, in which case the set removes its entry and the queued task drops out, or it finds the second receiver in the map and returns. Either way only the second task remains.

The lock also covers a very short delay. With a zero delay the broadcast could be handled before the put, and today the receiver would then post, find no entry to cancel, and afterwards be stored as a stale one. With the lock held from registration to put, the callback waits and then sees its own entry.

The task itself must not run under the lock. It may be slow, and other threads would be stuck behind it. The posted Runnable therefore only does the atomic claim and then calls the task. A task that sets its own action again is safe: its entry is already gone, and the set has to wait until the receiver's callback has finished disarming, so the old cleanup cannot cancel the new alarm.

For a failed arming I catch the throwable around setAlarm, disarm the receiver and rethrow, so it still leaves through the outer try and the put is still skipped. If cancelAlarm fails too, that second exception replaces the first on the way out, which I accept, since the receiver is unregistered regardless. A receiver with a null task keeps returning early, as it does now. Two small differences remain: the tasks map holds an action slightly longer, which should be checked against any direct reader, and a normal firing no longer passes through cancelAlarmTask and its log line.

Tests should hold the handler's looper, deliver the broadcast, and then check three cases: cancelling means the task never runs, setting again means only the second task runs, and doing nothing means it runs exactly once with the entry gone afterwards. A further test should call the old receiver's doOnRecv directly after a replacement and confirm that the new entry and its alarm survive. The last one should use an AlarmHelper whose setAlarm throws, and assert that the receiver is unregistered and the map is empty.

@@ -3,8 +3,10 @@
  * registered broadcast receiver with an alarm from AlarmHelper. setAlarmTask first cancels any
  * task under the same action. It then registers a receiver, arms the alarm and records the
  * receiver in the shared map. When the alarm broadcast arrives, the receiver posts the task to a
- * handler on the common looper and cancels its own entry. cancelAlarmTask removes the map entry,
- * cancels the alarm and unregisters the receiver.
+ * handler on the common looper, then clears the alarm and unregisters itself. Its map entry stays
+ * until the task starts, so a posted task can still be cancelled or replaced. cancelAlarmTask
+ * removes the map entry and, if the alarm has not fired yet, cancels it and unregisters the
+ * receiver. Setting, cancelling and firing all hold the manager's lock; the task runs outside it.
  */
 package shark;
 
@@ -23,8 +25,9 @@
 public class AlarmTaskManager
 {
     /**
-     * Maps each action to its live receiver. This map is how cancelAlarmTask finds the receiver to
-     * unregister, so cancelling an action with no entry does nothing.
+     * Maps each action to the receiver whose task has not started yet. A posted task runs only if
+     * it can still take its own entry out of this map, so removing the entry withdraws the task.
+     * Cancelling an action with no entry does nothing.
      */
     public ConcurrentHashMap<String, AlarmTaskReceiver> tasks = new ConcurrentHashMap();
     public Context context = Shark.getAppContext();
@@ -36,15 +39,27 @@
         this.alarmHelper = alarmHelper;
     }
 
-    public void cancelAlarmTask(String action)
+    public synchronized void cancelAlarmTask(String action)
     {
         Logger2.info("AlarmTaskManager", "cancelAlarmTask, action: " + action);
         // Removal from the concurrent map is atomic, so of two cancels for one action only one
         // gets the receiver and unregisters it.
         AlarmTaskReceiver receiver = this.tasks.remove(action);
-        if (receiver != null)
+        // A fired receiver is disarmed already; losing its entry is what stops its posted task.
+        if (receiver != null && !receiver.fired)
+            this.disarm(receiver);
+    }
+
+    // Cancels the receiver's alarm and unregisters it, even if cancelling the alarm fails.
+    // Call with the lock held, so that the alarm cannot belong to a newer task.
+    private void disarm(AlarmTaskReceiver receiver)
+    {
+        try
         {
-            this.alarmHelper.cancelAlarm(this.context, action);
+            this.alarmHelper.cancelAlarm(this.context, receiver.action);
+        }
+        finally
+        {
             try
             {
                 this.context.unregisterReceiver(receiver);
@@ -56,7 +71,7 @@
         }
     }
 
-    public void setAlarmTask(String action, long delayMillis, Runnable task)
+    public synchronized void setAlarmTask(String action, long delayMillis, Runnable task)
     {
         Logger2.info("AlarmTaskManager", "setAlarmTask, action: " + action + "  in " + delayMillis / 1000L + "s");
         try
@@ -72,7 +87,16 @@
                 this.context.registerReceiver(receiver, intentFilter, Shark.getPermissionString(), null);
             // Registering before arming puts the receiver in place by the time the broadcast can
             // be sent, even for a zero delay.
-            this.alarmHelper.setAlarm(this.context, action, delayMillis);
+            try
+            {
+                this.alarmHelper.setAlarm(this.context, action, delayMillis);
+            }
+            catch (Throwable e)
+            {
+                // The map does not hold this receiver yet, so no later cancel could find it.
+                this.disarm(receiver);
+                throw e;
+            }
             // Reusing an action first cancels and unregisters the old receiver, then replaces the map entry.
             this.tasks.put(action, receiver);
         }
@@ -87,6 +111,8 @@
     {
         public String action = null;
         public Runnable task = null;
+        // Set once the task is posted and the receiver disarmed. Guarded by the manager's lock.
+        public boolean fired = false;
 
         public AlarmTaskReceiver(String action, Runnable task)
         {
@@ -105,11 +131,27 @@
             {
                 if (this.task == null)
                     return;
-                // Posting runs the task on the handler's looper rather than on the broadcast
-                // callback. Cancelling afterwards clears the spent alarm and unregisters this
-                // receiver, so each alarm runs its task once.
-                AlarmTaskManager.this.handler.post(this.task);
-                AlarmTaskManager.this.cancelAlarmTask(action);
+                synchronized (AlarmTaskManager.this)
+                {
+                    // The task may have been cancelled or replaced while this broadcast was being
+                    // delivered. The entry then belongs to another receiver and must be left alone.
+                    if (this.fired || AlarmTaskManager.this.tasks.get(action) != this)
+                        return;
+                    this.fired = true;
+                    // Posting runs the task on the handler's looper rather than on the broadcast
+                    // callback. The task starts only if its entry is still there to be taken.
+                    AlarmTaskManager.this.handler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            AlarmTaskReceiver self = AlarmTaskReceiver.this;
+                            if (AlarmTaskManager.this.tasks.remove(self.action, self))
+                                self.task.run();
+                        }
+                    });
+                    AlarmTaskManager.this.disarm(this);
+                }
             }
         }
     }
